Loading more on the follow tab is fragile. When a further page fails, the tab swaps the rooms already loaded for the reload screen, and the next attempt skips the failed page. A late answer can also land in a list that has since been refreshed, or cover the login prompt after sign-out.

A failed further page should keep the rooms, show a short message, request no suggested rooms and be retried as the same page. A missing login should still show the login prompt. Late answers must not alter the tab, and loading more should wait while page one loads.

The trouble starts with when the page number moves. The load-more callback calls loadFollow(++page, false), so the field advances before anybody knows whether the page arrives. The failure branch never takes that step back. The field therefore records what was last asked for, while the next load more treats it as what was last received.

A concrete case: the list holds pages 1 and 2 and the field is 2. Load more raises it to 3 and asks for page 3, which fails. The next load more raises it to 4 and asks for page 4. If that succeeds, the list holds pages 1, 2 and 4, and nothing tells the user that a page of rooms is absent. Under the new lines the field stays at 2 after the failure, page + 1 is 3 again, and the field becomes 3 only in onSuccess.

I could decrement the field in onFail instead, but that is brittle. The comment on the field says that refresh, reload and the event handlers reset it to 1. If such a reset happens between the increment and the failure, a decrement leaves 0. Assigning the requested number on success needs no undo at all, so the field simply describes the list.

The second weakness is what the user sees on such a failure. Any error other than "no_login" calls stateView.setShowReload(true), whatever page was requested. That makes sense for page 1, where there may be nothing to show. For page 3 it covers two good pages, and the reload button probably starts over from page 1, so the user also loses the place in the list.

I split that branch by requested page. Page 1 keeps the reload screen. A later page leaves the content state alone, turns load more back on and shows a short toast, because otherwise the failure would be silent. The toast takes its context from BaseApplication rather than from the fragment, since a response may arrive when the fragment is no longer attached and getContext() could then be null.

That branch also returns before the guess request. At present the suggested rooms are requested after any failure when guessLikeEnabled is set, with the stated reason that the tab should still show rooms. After a failed later page the tab already shows rooms and the followed list has not ended, so the reason does not hold. A "no_login" failure on any page goes on to the guess request as before, and so does a failed first page.

The third weakness is ordering. loadFollow subscribes without regard to a request already under way, and onSuccess applies whatever arrives. Say page 3 is requested, then a refresh asks for page 1 and is answered first with 20 rooms. The page 3 answer then arrives, its callback sees a page other than 1, and it appends to the fresh list. The list is now page 1 followed by page 3, while the field says 1, so the next load more appends page 2 after page 3.

To settle this I number the requests. Each loadFollow call raises latestRequest and keeps its own value, and both callbacks return early when the two differ. If the page 3 request is number 7 and the refresh is number 8, the answer to 7 finds 8 in the field and changes neither the list nor the page. Disposing the older subscription would be another way, but these lines ignore what subscribe returns, and I would have to check what it offers. A counter needs nothing from the API layer.

Dropping answers has a cost I have to pay for. A page 1 request finishes the refresh header in its callbacks, so if a load more could supersede a refresh, the header would keep spinning. I therefore let only a page 1 request overtake others: while firstPagePending is true, the load-more callback returns without asking. That loses nothing, because the list it would extend is about to be replaced. One page 1 request overtaking another is harmless, since the newer one ends the header whether it succeeds or fails.

The opposite cost falls on the grid. Today enableLoadMore() is called only when a later page succeeds, which suggests the view holds back further load-more calls until then. If a refresh overtakes page 3, that call never comes from the dropped answer, and it never comes for a load more that was told to wait either. So I call enableLoadMore() after every successful page, page 1 included. It still runs before the short-page check, so setNoMoreData(true) has the last word. How the view behaves when this is called with no load more pending still has to be checked, though by its name it should be harmless.

I leave firstLoad = false ahead of the staleness check in both callbacks. It records that some answer has come back, which is true of a stale one as well, so whatever depends on that flag sees the same moment as now.

The sign-out path has the same ordering problem. When event.flag is false, the handler hides the list and shows the login prompt, but a request still in flight can succeed a moment later, make followList visible again and hide the prompt. Raising latestRequest there makes the pending answer stale. As that answer may have been the one to end the refresh header, the handler now ends it itself and clears firstPagePending, so that load more is not blocked later. The four lines that show the prompt stand in the failure branch too, so I give them one method, showNotLogin, with the same calls in the same order.

The parameter of loadFollow has the same name as the field today, which would make the assignment on success awkward to read. I call it requestedPage, so that page inside the callbacks means the field. The public surface does not move: the fragment is still created through its constructor or newInstance. The comments on the field, on loadFollow and at the top of the file describe the old bookkeeping, so they change along with it.

A test should drive the view model with answers it can hold back. It should fail page 3 and check that the next request is page 3 again, that the rooms remain, and that no guess request goes out. It should answer a refresh before an older page 3 and check that only page 1 is listed and that load more then asks for page 2. It should trigger load more while page 1 is pending and expect no request. Finally, it should send the sign-out event during a load and check that the prompt survives the late answer and the refresh header stops.

@@ -1,10 +1,11 @@
 /*
  * Shows the home page's follow tab: a paged two-column grid of followed live rooms, with a second
- * "guess you like" grid that is filled when the followed list runs out, is empty or fails to load,
+ * "guess you like" grid that is filled when the followed list runs out, is empty or cannot be shown,
  * but only if the strategy config enables it. loadFollow drives the tab: it reads the page number
  * it is given, replaces followItems on page 1 or appends on later pages, and switches between the
  * loading, reload, empty, not-logged-in and content states. Pull to refresh, load more, the reload
- * button and several EventBus messages all call it, so the page field is shared state among them.
+ * button and several EventBus messages all call it, so requests can overlap: only the response to
+ * the newest one changes the tab, and the page field moves on only when a page has arrived.
  * initView must run before any load, because the callbacks use the views it assigns. Visibility
  * changes and pause/resume send paired view and exit analytics events, and resumeLogPending
  * carries state from onPause to onResume.
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,10 +102,22 @@
      */
     private final int pageSize = 20;
     /**
-     * One-based page number shared by pull to refresh, load more, reload and the event handlers.
-     * Each of them either resets it to 1 or increments it before calling loadFollow.
+     * One-based number of the newest page in the list. Pull to refresh, reload and the event
+     * handlers reset it to 1 before calling loadFollow; a later page moves it on only once its
+     * rooms have arrived, so a failed page is asked for again.
      */
     private int page = 1;
+    /**
+     * Number of the newest follow request. loadFollow raises it for every request, and a response
+     * that belongs to an older number is dropped. Signing out raises it as well, so that nothing
+     * still on its way can replace the login prompt.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 1 is requested and not yet answered. Load more is ignored meanwhile, because
+     * the list it would extend is about to be replaced.
+     */
+    private boolean firstPagePending = false;
     /**
      * Attached to the follow grid and the search bar container in initView; scrollToTop calls
      * show() on it.
@@ -392,12 +406,16 @@
                     .withString("roomId", "" + newsData.uid)
                     .navigation();
         });
-        // Increments the page before the request, so load more asks for the next page. For
-        // example, after page 1 it requests page 2.
+        // Asks for the page after the newest one in the list and leaves the page field alone. For
+        // example, after page 1 it requests page 2, and requests page 2 again if that fails.
         followList.setOnLoadMoreListener(new PreLoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(PreLoadMoreRecyclerView moreRecyclerView) {
-                loadFollow(++page, false);
+                // The success of page 1 turns load more back on.
+                if (firstPagePending) {
+                    return;
+                }
+                loadFollow(page + 1, false);
             }
         });
         followAdapter.setListener((followed, newsData, selfPosition) -> {
@@ -475,12 +493,15 @@
 
     /**
      * Before requesting, it saves the current time in seconds under the page tag in the
-     * "timeout_refresh" preferences, which isRefreshTimeout reads. The page parameter hides the
-     * field, so the callbacks test the page that was actually requested.
-     */
-    private void loadFollow(int page, boolean isFirstLoading) {
+     * "timeout_refresh" preferences, which isRefreshTimeout reads. Each call makes every earlier
+     * request stale: a stale response leaves the list, the page field and the state layouts as
+     * they are, and the newest response ends the refresh in its place.
+     */
+    private void loadFollow(int requestedPage, boolean isFirstLoading) {
         PreferenceUtils.getInstance("timeout_refresh").putLong3(getPageTag(), System.currentTimeMillis() / 1000);
-        viewModel.loadFollowRooms(page).subscribe(new ApiCallback<List<BaseTypeItem>>() {
+        final int request = ++latestRequest;
+        firstPagePending = 1 == requestedPage;
+        viewModel.loadFollowRooms(requestedPage).subscribe(new ApiCallback<List<BaseTypeItem>>() {
             @Override
             public void onBefore() {
                 super.onBefore();
@@ -493,17 +514,23 @@
             public void onSuccess(@NonNull List<BaseTypeItem> followRoomItems) {
                 LogUtil.Logger.log("FirstLoad", (Object) followRoomItems.toString());
                 firstLoad = false;
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
+                page = requestedPage;
                 followList.setVisibility(View.VISIBLE);
                 // Page 1 replaces the list and resets the no-more-data flags on both the refresh
-                // layout and the grid. Later pages append and turn load more back on.
-                if (1 == page) {
+                // layout and the grid. Later pages append.
+                if (1 == requestedPage) {
                     followItems.clear();
                     refreshLayout.finishRefresh();
                     refreshLayout.setNoMoreData(false);
                     followList.setNoMoreData(false);
-                } else {
-                    followList.enableLoadMore();
-                }
+                }
+                // Page 1 turns load more back on too, because it may have overtaken a load more
+                // whose own response was dropped.
+                followList.enableLoadMore();
                 followItems.addAll(followRoomItems);
                 followAdapter.notifyDataSetChanged();
                 // A short page marks the end of the list and, when enabled, brings in the guess
@@ -538,9 +565,13 @@
                 super.onFail(e);
                 LogUtil.Logger.error(e);
                 firstLoad = false;
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 // Ends whichever gesture started the request: the refresh for page 1, load more
                 // for later pages.
-                if (1 == page) {
+                if (1 == requestedPage) {
                     refreshLayout.finishRefresh();
                     refreshLayout.setNoMoreData(false);
                 } else {
@@ -550,15 +581,18 @@
                 // A "no_login" error message shows the login prompt in place of the reload state
                 // and hides both the list and the empty layout.
                 if ("no_login".equals(e.getMessage())) {
-                    stateView.showContent();
-                    emptyLayout.setVisibility(View.GONE);
-                    followList.setVisibility(View.GONE);
-                    notLoginLayout.setVisibility(View.VISIBLE);
+                    showNotLogin();
+                } else if (1 == requestedPage) {
+                    stateView.setShowReload(true);
                 } else {
-                    stateView.setShowReload(true);
-                }
-                // When enabled, the guess grid is requested after any failure, so the tab still
-                // shows rooms.
+                    // The rooms already loaded stay on screen. The page field has not moved, so
+                    // the next load more asks for this same page again.
+                    followList.enableLoadMore();
+                    Toast.makeText(BaseApplication.getContext(), "加载失败，请上滑重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // When enabled, the guess grid is requested whenever the follow list cannot be
+                // shown, so the tab still shows rooms.
                 if (StrategyConfig.getInstance().guessLikeEnabled) {
                     loadGuessLike(false);
                 }
@@ -753,12 +787,24 @@
                 page = 1;
                 loadFollow(page, true);
             } else {
-                stateView.showContent();
-                emptyLayout.setVisibility(View.GONE);
-                followList.setVisibility(View.GONE);
-                notLoginLayout.setVisibility(View.VISIBLE);
-            }
-        }
+                // Makes any request still on its way stale, so a late response cannot bring the
+                // list back. The refresh is ended here because that response no longer does it.
+                latestRequest++;
+                firstPagePending = false;
+                refreshLayout.finishRefresh();
+                showNotLogin();
+            }
+        }
+    }
+
+    /**
+     * Shows the login prompt and hides both the follow list and the empty layout.
+     */
+    private void showNotLogin() {
+        stateView.showContent();
+        emptyLayout.setVisibility(View.GONE);
+        followList.setVisibility(View.GONE);
+        notLoginLayout.setVisibility(View.VISIBLE);
     }
 
     // 距上次加载是否已超过 300 秒
